The coordinator screen's content fragment can only be set on first start. A screen that wants to show another section later has to know the content frame's id and the fragment tag itself. Let callers swap the content through the delegate, optionally with back navigation to the previous fragment.

Today initLayout is where the content fragment gets in: when savedInstanceState is null and the host returns a fragment, it runs a replace on R.id.easy_home_content_fragment with the tag "EASY_CONTENT_FRAGMENT_TAG" and commits. The transaction is inlined there, so an activity that wants to move to another section has to repeat the frame id and the tag string. If it gets the tag wrong, any lookup by that tag stops finding the fragment on screen.

I want the delegate to own that transaction in one public method, replaceContentFragment, which takes the fragment and a boolean for the back stack. Calling initLayout again with null state is no substitute, since it would also set the content view again and ask the host for its initial fragment. EasyCoordinatorActivity already has a protected getCoordinatorDelegate, so its subclasses can reach the method without any new plumbing. DrawerCoordinatorDelegate inherits it, which suits a drawer where picking an entry probably changes the content.

The first fragment must stay off the back stack, otherwise pressing back on a fresh screen would leave an empty frame. So initLayout passes false and commits the same replace with the same id and tag as now. With a later call of (details, true), the transaction is also recorded with addToBackStack(null), and back returns to the earlier fragment; with (details, false), nothing is recorded. Recreation needs no extra work: with a non-null savedInstanceState, initLayout skips the initial fragment, so the swapped one that the fragment manager restores is not overwritten.

The null check stays in initLayout, because a host without content is legitimate there, while asking to show nothing is not. The frame exists only once the layout is set, so the method's comment says to call it after initLayout. A plain commit still refuses to run after the state is saved, and I keep that. Tests should pin that a fresh start leaves the back stack empty, that a swap with true adds one entry, and that the new fragment is found under the existing tag.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import com.gardenor.core.R;
@@ -42,7 +43,7 @@
         if(savedInstanceState == null) {
             Fragment contentFragment = this.host.getContentFragment();
             if(contentFragment != null) {
-                this.host.getSupportFragmentManager().beginTransaction().replace(R.id.easy_home_content_fragment, contentFragment, "EASY_CONTENT_FRAGMENT_TAG").commit();
+                this.replaceContentFragment(contentFragment, false);
             }
         }
 
@@ -57,6 +58,21 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the given fragment in the content frame in place of any fragment already there, always
+     * under the same tag. Call it after initLayout, which sets the layout that holds the frame.
+     * With addToBackStack true, the back button returns to the previous fragment.
+     */
+    public void replaceContentFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = this.host.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.easy_home_content_fragment, fragment, "EASY_CONTENT_FRAGMENT_TAG");
+        if(addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+
+        transaction.commit();
     }
 
     /**
